The data root for installed widgets is worked out by looking for the first "apps" anywhere in the main widget's data path. A parent folder that merely contains those letters, such as one named after a package ending in "appstore", cuts the path short, and every sub-app's data directory then points to the wrong place. A path without "apps" yields a meaningless four-character root. Only a directory really called "apps" should count, preferably the one holding the main app; if there is none, the earlier root stays. Install and config paths should also survive an install root lacking its final separator.

The weak spot is initWidgetPath. It asks BUtility.makeRealPath for the main widget's data path and then keeps everything up to the first "apps" plus one further character, storing that in widgetDataParentPath. The extra character is meant to be the separator after the directory name, but nothing confirms that it is one, or that the four letters form a directory name at all. The expression treats a path as plain text, while the value it produces is used as a directory.

The failure needs only a parent folder whose name includes those letters, which is not far-fetched on Android, where storage paths often carry the package name. Take "/data/com.demo.appstore/widgetone/apps/main/". The first hit falls inside "appstore", so the stored root becomes "/data/com.demo.appst". getWidgetDataSavePath then appends the id and a slash, and for the id "x" it returns "/data/com.demo.appstx/". That is a sibling of the package folder and has nothing to do with the sub-app's data.

A second wrong result appears when "apps" does not occur. indexOf gives -1, and adding the length 4 and then 1 produces an end index of 4. For "/d/widget/main/" the root is therefore "/d/w", and the id "x" yields "/d/wx/". No exception is thrown, so the catch block does not help; it only acts when the path is null or too short for the computed end index. A bogus root silently replaces whatever was there before.

What I want is a search over whole path segments. The helper findAppsRoot walks the path from separator to separator and compares each segment with APPS_DIR for equality, so "appstore", "myapps" and "apps2" are all passed over. For the first example the segments are an empty one before the leading slash, then "data", "com.demo.appstore", "widgetone", "apps" and "main". The match is the real directory, the root becomes "/data/com.demo.appstore/widgetone/apps/", and the id "x" gives that root followed by "x/".

Switching indexOf to lastIndexOf is the tempting one-word fix, and it does repair the package name example. It breaks others, though: a main app whose id ends in the letters, as in "/d/apps/myapps/", would have its own folder taken as the root. Searching for "/apps/" with separators on both sides is closer, but it still has to choose between several matches and misses a path that ends in "/apps" with no separator. Walking the segments handles these cases with one rule.

When more than one directory is called "apps", I need a reason to pick one. The best evidence available is the main app's own id, config.m_appId: the data directory being looked for should be the one that directly contains the main app's folder. So findAppsRoot returns at once when the segment after "apps" equals that id. For "/apps/demo/apps/main/" with the id "main", the present expression stops at "/apps/", whereas the new search goes on to "/apps/demo/apps/". Even an app whose id is itself "apps" works, since in "/d/apps/apps/" the first directory is followed by the id.

I do not want that preference to become a requirement. How makeRealPath builds the path for each m_wgtType lies in the engine, and the id probably follows "apps" for the main widget, but that should be checked before relying on it. If no match is followed by the id, the first directory called exactly "apps" is used. That is the nearest equivalent of the present choice, so an ordinary path like "/d/apps/main/" keeps its root "/d/apps/" whether or not the id lines up.

If no segment matches, findAppsRoot returns null and initWidgetPath leaves widgetDataParentPath as it is, writing a debug line that contains the path. On a first initialisation that means the field's initial empty string, and getWidgetDataSavePath("x") gives "x/". That is no usable data directory either, but it does not pretend to be an absolute location, and a valid root from an earlier call survives. I considered falling back to the main folder's parent, but nothing in these lines shows that sub-app data would live there, so I would rather not invent a location.

The null case needs a little care because the try block goes away. Today a null path throws inside the try and only gets its stack trace printed. With the new search, findAppsRoot tests for an empty path first and returns null, so initWidgetPath takes the same route as for a missing directory. The walk itself cannot run past the end: getPathSegment returns an empty string once its start position reaches the path length, and the loop stops at that same length. I therefore see no reason to keep a broad catch around it.

A path that stops right at the directory, such as "/d/apps", also deserves a decision. At present the end index is one beyond the length, so substring throws and the old root stays. The new search accepts it, because the segment is exactly "apps", and always appends a separator, giving "/d/apps/". As a result, every root that findAppsRoot produces ends with a separator, which is what getWidgetDataSavePath takes for granted when it puts the id right after it.

The install root has a related assumption. getWidgetInstallPath and getConfigPathByAppId place the id directly after widgetSavePath, which is correct only if makeRealPath ends its result with a separator. It probably does, but a root of "/d/widgets" would turn the id "x" into "/d/widgetsx". A small join helper, appendToRoot, inserts the separator when it is missing and gives "/d/widgets/x". With "/d/widgets/" the result is "/d/widgets/x" both now and afterwards, so correct roots behave the same.

An empty root must not receive that separator. Before initialisation the fields hold empty strings, and a blindly inserted slash would turn "x" into "/x", a path from the file system root. appendToRoot therefore joins without one when the root is empty. I would sooner do this at the point of joining than normalise widgetSavePath itself, since the value from makeRealPath is also used as a directory to list, and it can stay exactly as the engine returned it. getConfigPathByAppId can then build on getWidgetInstallPath, so the config file is always sought inside the install directory.

For callers, all signatures stay put. AppUtils asks for the install, data and config paths by id and still gets strings in the same shape; only the wrong ones differ. One consequence to keep in mind is that on a device where the root was cut inside a folder name, sub-app data may have been written under the mistaken directory, and it will not be found at the corrected path. I do not plan to move such data, because the bad location is an accident of the path text and the engine most likely writes to the proper directory through its own resolution.

A test should fix these cases by calling initAppStore with a configuration whose data path is controlled and then reading getWidgetDataSavePath("x"). It should cover the ordinary "/d/apps/main/", the "appstore" parent, two "apps" directories with the id after the second, a path ending in "/apps", and one with no such directory after a good initialisation, where the earlier root must persist. For the install side, roots with and without a final separator should give the same install path and the same config.xml path, and the empty root should still give just the id.

@@ -2,7 +2,8 @@
  * Holds the app-store plugin's shared setup and lookups, mostly thin reads and writes over
  * SharedPrefUtils stores keyed by app id. initAppStore must run first, and in its set order: it
  * stores the main app id, which initAppStatus uses as the RC4 key for the packaged status flags;
- * initCertInfo then reads those flags; initWidgetPath fills the two static path roots.
+ * initCertInfo then reads those flags; initWidgetPath fills the two static path roots, taking the
+ * data root from the directory named exactly "apps" in the main widget's data path.
  * getConfigPathByAppId, getWidgetInstallPath and getWidgetDataSavePath prepend those roots. Other
  * helpers build a verify code, a notification intent, a parcel bundle and URL query strings.
  */
@@ -35,7 +36,25 @@
 
 public class AppStoreUtils implements AppStoreConstant {
 	private static String widgetSavePath = "";// widget的存放路径
-	private static String widgetDataParentPath = "";// 获取widget的apps目录的parent
+	private static String widgetDataParentPath = "";// widget数据所在的apps目录，以分隔符结尾
+	private static final String APPS_DIR = "apps";// 存放各widget数据的目录名
+
+	/**
+	 * 拼接根目录和appId，根目录结尾缺少分隔符时补上
+	 * 
+	 * @param root
+	 *            根目录
+	 * @param appId
+	 * @return
+	 */
+	private static String appendToRoot(String root, String appId) {
+		// An empty root, as before initAppStore has run, gets no separator; otherwise the bare app
+		// id would turn into a path from the file system root.
+		if (TextUtils.isEmpty(root) || root.endsWith(File.separator)) {
+			return root + appId;
+		}
+		return root + File.separator + appId;
+	}
 
 	/**
 	 * 租户账户通过sharedpreference解密
@@ -59,6 +78,44 @@
 	}
 
 	/**
+	 * 在widget数据路径中查找apps目录
+	 * 
+	 * @param path
+	 *            主widget的数据路径
+	 * @param appId
+	 *            主程序ID
+	 * @return 以分隔符结尾的apps目录，找不到时返回null
+	 */
+	private static String findAppsRoot(String path, String appId) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+
+		String firstRoot = null;
+		int start = 0;
+		// Whole segments are compared, so a parent folder such as "com.demo.appstore" is no match.
+		while (start < path.length()) {
+			String segment = getPathSegment(path, start);
+			int end = start + segment.length();
+
+			if (APPS_DIR.equals(segment)) {
+				String root = path.substring(0, end) + File.separator;
+				// The directory that directly holds the main app wins, e.g. "/apps/demo/apps/main/"
+				// with id "main" gives "/apps/demo/apps/".
+				if (getPathSegment(path, end + 1).equals(appId)) {
+					return root;
+				}
+				// Otherwise the first directory of that name is used.
+				if (firstRoot == null) {
+					firstRoot = root;
+				}
+			}
+			start = end + 1;
+		}
+		return firstRoot;
+	}
+
+	/**
 	 * 封装bundle
 	 * 
 	 * @param mApp
@@ -114,7 +171,7 @@
 	 * @return
 	 */
 	public static String getConfigPathByAppId(String appId) {
-		String configPath = widgetSavePath + appId + File.separator + "config.xml";
+		String configPath = getWidgetInstallPath(appId) + File.separator + "config.xml";
 		return configPath;
 	}
 
@@ -213,6 +270,22 @@
 	}
 
 	/**
+	 * 获取路径中从指定位置开始的一级目录名
+	 * 
+	 * @param path
+	 * @param start
+	 *            目录名的起始位置
+	 * @return 到下一个分隔符为止的内容，超出路径长度时返回""
+	 */
+	private static String getPathSegment(String path, int start) {
+		if (start >= path.length()) {
+			return "";
+		}
+		int end = path.indexOf(File.separator, start);
+		return end == -1 ? path.substring(start) : path.substring(start, end);
+	}
+
+	/**
 	 * 获取服务类型
 	 * 
 	 * @param context
@@ -246,7 +319,7 @@
 	 */
 	public static String getWidgetDataSavePath(String appId) {
 		// Built from widgetDataParentPath, e.g. parent "/d/apps/" and id "x" give "/d/apps/x/".
-		String path = widgetDataParentPath + appId + "/";
+		String path = appendToRoot(widgetDataParentPath, appId) + "/";
 		return path;
 	}
 
@@ -257,7 +330,7 @@
 	 * @return
 	 */
 	public static String getWidgetInstallPath(String appId) {
-		String path = widgetSavePath + appId;
+		String path = appendToRoot(widgetSavePath, appId);
 
 		return path;
 	}
@@ -427,15 +500,15 @@
 		widgetSavePath = BUtility.makeRealPath("wgts://", config.getWidgetPath(), config.m_wgtType);
 		String widgetDataSavePath = BUtility.makeRealPath("wgt://", config.getWidgetPath(), config.m_wgtType);
 
-		try {
-			// Keeps the prefix through "apps" plus one more character, e.g. "/d/apps/main/" gives
-			// "/d/apps/". If "apps" is absent the end index works out to 4, and a path shorter
-			// than that throws into the catch, leaving the previous value.
-			widgetDataParentPath = widgetDataSavePath.substring(0, widgetDataSavePath.indexOf("apps") + "apps".length()
-					+ 1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Keeps the path through the "apps" directory, e.g. "/d/apps/main/" gives "/d/apps/".
+		String appsRoot = findAppsRoot(widgetDataSavePath, config.m_appId);
+		if (appsRoot == null) {
+			// Without such a directory the previous value stays, rather than a root that points
+			// nowhere.
+			LogUtils.logDebug("initWidgetPath: no apps directory in " + widgetDataSavePath);
+			return;
+		}
+		widgetDataParentPath = appsRoot;
 	}
 
 	/**
